The clock checks take their own starting value the moment they are called and compare it with a read that follows at once. A clock change during a real stretch of work therefore goes unnoticed, even when the caller saved a time before that work began. It should be possible to run the same three-way check from a time saved earlier, given either as milliseconds or as a Date. The caller should also get back how far the clock has moved, negative if it went backwards. Existing checks should keep behaving as they do.

The clock checks answer a narrow question. In checkClockAgain and checkClockTick, t1 is filled from System.currentTimeMillis() as the first statement, and the very next statement reads the clock again to compare. The window being watched is the gap between two neighbouring statements. A clock adjustment has to land inside that gap to be caught, which makes the time-travelling line close to unreachable in practice.

What is missing is a way to say where the window starts. Neither method has a parameter, so a caller who saved a time before some work has nowhere to pass it. Suppose the saved value is 2000, the clock is then set back, and it reads 1500 when checkClockAgain runs. That method stores 1500 as t1, and if the following read is also 1500, the test 1500 < 1500 is false, so the time-travelling line is not printed. The step from 2000 back to 1500 is lost, because the check never learns about 2000.

I want a check that accepts the baseline, and checkClockSince(long t1) is the direct form of it. With 2000 passed in and a read of 1500, it prints the time-travelling line and returns -500. With 2000 passed in and a read of 2750, it prints "Ok, time still moving forward" and returns 750. With a read of exactly 2000 it prints "Time stood still!" and returns 0. The messages follow the wording the class already uses for this, so output from both styles of check reads alike.

Inside the new method I take a single read into t2 and use it for both comparisons and for the result. Reading the clock separately for each step would be the more literal copy of the surrounding style, but now that a number is returned it would allow contradictions: a tick between reads could print that time stood still while the method returns 1. One stored value rules that out. I also compare t2 with t1 directly and do not test the sign of the difference, so an extreme baseline that overflows the subtraction can distort only the returned number and not the printed line.

The class also hands out Date objects, as currentMoment does, and such an object is a natural thing to keep as a starting point. A second form taking a Date passes start.getTime() to the long version, so there is only one place where the verdict is reached. Date is mutable, so a caller who alters the object in the meantime moves the baseline as well; that seems right, since the value it holds at the time of the call is the one being asked about. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no baseline to measure from.

I considered giving the existing checks a parameter, or routing them through the new method. The first would break anyone calling them without arguments. The second would alter how often they read the clock for no gain to the caller who needs a longer window. So they stay as they are, and the new form sits beside them.

Two comments need to keep up. The header describes clock checks as printing one of three lines, and it should now say that the starting value can come from the caller and that a distance is returned. The remark in checkClockAgain, about being the same check as the other clock methods with its own fresh baseline, should point out that checkClockSince differs on exactly that point.

A test should avoid depending on exact timing. A baseline well in the past should give a positive result and the forward line, and one well in the future should give a negative result and the time-travelling line. The Date form should give the same line for the same instants. The equal case is hard to force against a live clock, so a test can only require that a result of 0 comes with the line saying time stood still.

@@ -1,6 +1,8 @@
 /*
  * Provides standalone probe methods that keep no state between calls. Clock checks compare a saved
- * currentTimeMillis value against later reads and print one of three lines. Several methods always
+ * currentTimeMillis value against later reads and print one of three lines. Most of them save that
+ * value themselves; checkClockSince takes it from the caller, as milliseconds or as a Date, and also
+ * returns how far the clock has moved since then. Several methods always
  * end by throwing a RuntimeException that wraps a checked Exception. Date methods return a new
  * Date each time, loop methods run ten empty passes, and one static method prints Hello.
  */
@@ -68,6 +70,31 @@
 		}
 	}
 
+	long checkClockSince(long t1) {
+		// The caller saved t1 earlier, so the check spans whatever ran in between. One read serves
+		// both comparisons and the result, so the printed line and the returned number always
+		// agree.
+		long t2 = System.currentTimeMillis();
+		if( t2 < t1 )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else
+		{
+			if( t2 == t1 )
+			{
+				System.out.println( "Time stood still!" );
+			}
+			else
+			{
+				System.out.println( "Ok, time still moving forward" );
+			}
+		}
+		// Example: t1 = 2000 and a read of 2750 returns 750, while a read of 1500 after a clock
+		// change returns -500.
+		return t2 - t1;
+	}
+
 	void throwWrapped() {
 		try {
 			throw new Exception("Failed");
@@ -190,8 +217,8 @@
 
 	void checkClockAgain() {
 		long t1 = System.currentTimeMillis();
-		// The same three-way check as the other clock methods, and each call takes its own fresh
-		// baseline.
+		// The same three-way check as the other clock methods. Each call takes its own fresh
+		// baseline, unlike checkClockSince, which measures from a value the caller saved.
 		if( System.currentTimeMillis() < t1 )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
@@ -215,6 +242,12 @@
 		return new Date();
 	}
 
+	long checkClockSince(Date start) {
+		// A Date holds a millisecond value, so one obtained earlier can serve as the baseline. The
+		// value it holds at the time of this call is the one that counts.
+		return checkClockSince(start.getTime());
+	}
+
 	void checkClockTick() {
 		long t1 = System.currentTimeMillis();
 		if( System.currentTimeMillis() < t1 )
